A provider update can leave the saved provider with fewer models than before, but its result holds only the saved provider and the propagation outcome. The result should also name the stored models that are gone, so callers can tell users what they lost.

Today the use case ends by returning an Output built from the saved provider and the propagation result, and that record has no other component. A caller that wants to know which models disappeared has to hold the provider as it was before the update and compare the two lists itself. The propagation value does not fill the gap: it is NONE when nothing consumed was affected, so losing a model that no proxy uses looks the same as losing nothing. This matters most when the list is probably refreshed from the upstream, because the person saving never asked for a model to go.

I compute the names at the end of execute, where the stored and the saved provider are both at hand. Comparing with the saved copy rather than with the submitted list covers every cause of a removal with one rule. Letting the REST layer do the comparison would mean a second read of the provider and a copy of the name matching outside the use case. The REST resource receives the Output from execute, so an extra component leaves its call valid, and a two-argument constructor keeps any code that builds an Output by hand compiling.

Names are matched ignoring case, so a model that merely changes case is not reported. With stored models "alpha" and "beta" and a saved list holding only "Alpha", the present result carries the saved provider and the propagation and says nothing of "beta"; the new result also carries a list containing just "beta". If the saved list holds "beta" and "ALPHA", the list is empty. Surrounding spaces are not trimmed here; saved names are probably clean by then, but that is worth checking.

A test should pin down the stored spelling and stored order of the reported names, the case-only rename, and the empty list when nothing goes. Record equality now includes the new component, so a test comparing a whole Output built with two arguments would differ once a model is removed.

@@ -268,7 +268,16 @@
             );
         }
 
-        return new Output(saved, propagated);
+        // Compared with the saved copy, so a model is reported whatever made it disappear. Names
+        // are matched ignoring case, so a change of case alone is not a removal.
+        List<String> removedModels = stored
+            .models()
+            .stream()
+            .map(ProviderModel::name)
+            .filter(before -> saved.models().stream().noneMatch(after -> before.equalsIgnoreCase(after.name())))
+            .toList();
+
+        return new Output(saved, propagated, removedModels);
     }
 
     /**
@@ -511,7 +520,15 @@
     }
 
     /**
-     * propagation is NONE when nothing consumed was affected.
-     */
-    public record Output(Provider provider, ProviderPropagation propagation) {}
+     * propagation is NONE when nothing consumed was affected. removedModels names the stored models
+     * absent from the saved provider, spelled and ordered as they were stored.
+     */
+    public record Output(Provider provider, ProviderPropagation propagation, List<String> removedModels) {
+        /**
+         * Shorter form for a result without removed models; it delegates with an empty list.
+         */
+        public Output(Provider provider, ProviderPropagation propagation) {
+            this(provider, propagation, List.of());
+        }
+    }
 }
